When a depth snapshot turns out to be older than the buffered stream events, the order book throws away every event it has and immediately requests another snapshot. The next snapshot can then fail in the same way, so the REST endpoint is hit repeatedly. Meanwhile collectors receive snapshots that are already known to be behind.

After a gap or a failed event, keep the events a later snapshot may still need, and wait progressively longer between snapshots when replays keep failing. Collectors should receive a freshly fetched book only once its buffered events have been applied.

The weak point is what happens when a snapshot does not line up with the buffered events. At present the install block sets `currentBook` to the snapshot, publishes it to `bookState`, copies and clears `bufferedEvents`, and then calls `applyEvent` for each copied event. The loop stops at the first call that returns false.

In the GAP case, `applyEvent` calls `clearBookState` itself and returns false. `clearBookState` nulls the book, clears the buffer, cancels `syncJob` and calls `fetchSnapshot`. The event that revealed the gap is therefore lost, and so are all the events behind it in the copied list. Yet those are exactly the events that a slightly newer snapshot would need in order to catch up.

Take a live book at `lastUpdateId` 100 and a diff covering 106 to 110. I assume that `classifyUpdate` accepts a diff when it covers the id right after the book's, which is probably its rule but still has to be checked. That diff is a GAP, so today it is dropped and a fetch starts. Suppose the REST response comes back at 107 and the diff for 111 to 115 is already buffered. The replay compares 111 with 107, finds another GAP, and starts over.

With the events kept, the same input works. The diff for 106 to 110 goes back into the buffer, the snapshot at 107 arrives, and replay applies 106 to 110 and then 111 to 115. The book ends at 115 after one fetch. If the snapshot comes back at 103 instead, the first diff is still a GAP, but both diffs stay buffered for the next attempt.

It is safe to discard the events before the gap. A replacement snapshot is useful only if it reaches the first event after the hole, and by then it already contains everything before the hole. So I keep the list from the gap event onwards. If the new snapshot already covers some of the kept events, `applyEvent` classifies them as STALE and moves on.

A decode failure or a failed diff is slightly different. The offending event must not be kept, because it would probably fail again on every replay. The events behind it are still good, so in a replay I keep those from the next index onwards. If the next snapshot predates the bad event, the following diff shows up as a GAP and the normal path takes over. For a live failure there is nothing behind the event, so `clearBookState` remains the right call there.

This means `applyEvent` can no longer perform the reset, since it sees one payload and does not know what follows it. I let it report an outcome, either handled, gap or failed, and leave recovery to its two callers. A Boolean cannot carry the difference between keeping the event and skipping it. I considered passing the remaining list into `applyEvent`, but that would mix list handling into a function that otherwise deals with one diff.

Keeping events does not stop a rapid loop by itself. If the REST side lags for a while, each new snapshot fails its replay and the next request goes out immediately, because `fetchSnapshot` launches without any wait. I give `fetchSnapshot` a count of consecutive failed replays and wait for `backoffMillis` of that count before the first request. That helper probably already paces failed requests, so I reuse it and do not invent a second schedule.

The count travels as a parameter and not as a field. A replay that fails passes its own count plus one, while every other path starts from zero: an explicit reset, a live gap and an ordinary fetch. A field would need clearing on success, on reset and when collection ends, and forgetting one of those would delay an unrelated fetch. With the parameter, a first recovery from a live gap still starts at once, as it does now.

The wait sits inside the launched coroutine, ahead of the retry loop. `syncJob` is therefore active while it waits, so an event arriving in the meantime is buffered by `enqueueEvent` without triggering a second fetch. Cancelling `syncJob` also ends the wait, so a reset during the pause is not held up by it.

Publication needs attention too. Today the bare snapshot goes to `bookState` before the first buffered event is examined, and each replayed diff then triggers its own `toModel` call. In the example where the snapshot comes back at 103 after the live book had stopped at 100, collectors could see a book that is already behind the buffered events. I publish once, after the whole replay has succeeded. With an empty buffer, the snapshot is published straight away, just as before.

The cost is that during a run of failed replays a collector keeps its previous value, which at startup is probably an empty book, instead of receiving a lagging snapshot. I think that is correct for a class whose purpose is a synchronised book. Live updates still publish inside the existing try block, so a failure while building the model from a live diff is logged and resets the book as it does now.

The buffer does not grow because of this. `resync` clears `bufferedEvents` before adding the pending events, and those come from a copy of that same buffer or from one live payload. The copy in the install block remains necessary, because clearing the list would otherwise empty the events being replayed. The constructor is untouched, so the Binance module that builds an `OrderBookSync` from a symbol, the streams, the API and a logger needs no change.

Tests should use a fake API that returns chosen snapshots and a stream that emits chosen diffs. One should run the 107 case and expect a final book at 115 after a single recovery fetch, and another should return 103 first and check that nothing is published until a usable snapshot arrives. A third should place an undecodable payload between valid diffs and confirm that the later ones survive. Virtual time would help to verify that repeated failed replays are spaced out, although the fixed `Dispatchers.IO` makes that awkward without a separate change.

@@ -3,8 +3,10 @@
  * messages, snapshot results and resets are all handed to one command queue. Events that arrive
  * before a REST snapshot is installed are buffered. When the snapshot lands, the buffer is
  * replayed in order. A gap, a decode failure, a failed diff or an overfull buffer throws the book
- * away and starts a new fetch. Each installed or updated book is published to bookState, which the
- * flow forwards to its collector for as long as collection lasts.
+ * away and starts a new fetch. After a gap or a failed event, the events that the next snapshot
+ * may still need stay buffered. A fetched book is published to bookState once its replay has
+ * finished, and again after each live update. The flow forwards bookState to its collector for as
+ * long as collection lasts.
  */
 package orderbook
 
@@ -70,11 +72,20 @@
      * no scope, no fetch starts and the book stays empty until a collector exists.
      */
     private fun clearBookState() {
+        resync(emptyList(), failedReplays = 0)
+    }
+
+    /**
+     * Drops the book and starts a new fetch, with pendingEvents as the new buffer so that the next
+     * snapshot can be brought up to date from them.
+     */
+    private fun resync(pendingEvents: List<JsonObject>, failedReplays: Int) {
         currentBook.set(null)
         bufferedEvents.clear()
+        bufferedEvents.addAll(pendingEvents)
         syncJob?.cancel()
         syncJob = null
-        fetchSnapshot()
+        fetchSnapshot(failedReplays)
     }
 
     private fun bufferEvent(payload: JsonObject) {
@@ -109,7 +120,11 @@
         }
     }
 
-    private fun fetchSnapshot() {
+    /**
+     * failedReplays is the number of snapshots in a row whose replay ended early just before this
+     * fetch.
+     */
+    private fun fetchSnapshot(failedReplays: Int = 0) {
         // With no active collector scope, nothing is fetched and the generation is left unchanged.
         val scope = scope ?: return
 
@@ -117,6 +132,12 @@
         val snapshotGeneration = generation
 
         syncJob = scope.launch(Dispatchers.IO) {
+            // A snapshot requested right after a failed replay is likely to be too old again, so
+            // the wait grows with each failed replay.
+            if (failedReplays > 0) {
+                delay(backoffMillis(failedReplays))
+            }
+
             var attempt = 0
 
             // The loop ends only on success or cancellation, sleeping backoffMillis(attempt)
@@ -130,18 +151,12 @@
                         if (snapshotGeneration != generation) return@enqueue
 
                         currentBook.set(snapshot)
-                        bookState.value = OrderBookUpdater.toModel(snapshot)
-
-                        // The buffer is copied and cleared before replay because applyEvent may
-                        // reset the book, which clears the buffer and starts a new fetch. Replay
-                        // stops at the first event that returns false.
+
+                        // The buffer is copied and cleared before replay because a replay that
+                        // ends early refills it with the events that are still needed.
                         val replay = bufferedEvents.toList()
                         bufferedEvents.clear()
-
-                        for (events in replay) {
-                            val applied = applyEvent(events)
-                            if (!applied) break
-                        }
+                        replayEvents(replay, failedReplays)
                     }
                     break
 
@@ -167,34 +182,60 @@
         }
     }
 
-    /**
-     * Returns true when the event was skipped as stale or applied. Returns false when there is no
-     * book, or when the event caused a reset.
-     */
-    private fun applyEvent(payload: JsonObject): Boolean {
-        val current = currentBook.get() ?: return false
-        val diff = decodeEvent(payload) ?: run {
-            clearBookState()
-            return false
-        }
+    private enum class EventOutcome { HANDLED, GAP, FAILED }
+
+    /**
+     * Applies the buffered events to a newly installed snapshot and publishes the book once all of
+     * them are handled. If the replay ends early, nothing is published and a new fetch starts.
+     */
+    private fun replayEvents(events: List<JsonObject>, failedReplays: Int) {
+        for ((index, event) in events.withIndex()) {
+            when (applyEvent(event, publish = false)) {
+                EventOutcome.HANDLED -> Unit
+
+                // The event is sound but the snapshot is too old for it, so it is kept.
+                EventOutcome.GAP -> {
+                    resync(events.drop(index), failedReplays + 1)
+                    return
+                }
+
+                // The event itself is unusable; only the ones behind it are kept.
+                EventOutcome.FAILED -> {
+                    resync(events.drop(index + 1), failedReplays + 1)
+                    return
+                }
+            }
+        }
+        currentBook.get()?.let { bookState.value = OrderBookUpdater.toModel(it) }
+    }
+
+    /**
+     * Returns HANDLED when the event was skipped as stale or applied, GAP when updates are missing
+     * before it, and FAILED when there is no book or the event could not be decoded or applied.
+     * The caller has to resync after GAP and FAILED.
+     */
+    private fun applyEvent(payload: JsonObject, publish: Boolean): EventOutcome {
+        val current = currentBook.get() ?: return EventOutcome.FAILED
+        val diff = decodeEvent(payload) ?: return EventOutcome.FAILED
 
         return when (OrderBookUpdater.classifyUpdate(current.lastUpdateId, diff)) {
 
             UpdateResult.STALE -> {
-                true
+                EventOutcome.HANDLED
             }
 
             UpdateResult.GAP -> {
-                clearBookState()
-                false
+                EventOutcome.GAP
             }
 
             UpdateResult.APPLY -> {
                 try {
                     val updated = OrderBookUpdater.applyDiff(current, diff)
                     currentBook.set(updated)
-                    bookState.value = OrderBookUpdater.toModel(updated)
-                    true
+                    if (publish) {
+                        bookState.value = OrderBookUpdater.toModel(updated)
+                    }
+                    EventOutcome.HANDLED
                 } catch (e: Exception) {
                     logger.error(
                         "Spot order book update failed for symbol {SymbolTitle} with event {payload}, resetting order book. Exception: {exception}",
@@ -205,8 +246,7 @@
                             "exception" to e
                         )
                     )
-                    clearBookState()
-                    false
+                    EventOutcome.FAILED
                 }
             }
         }
@@ -222,7 +262,11 @@
                     fetchSnapshot()
                 }
             } else {
-                applyEvent(payload)
+                when (applyEvent(payload, publish = true)) {
+                    EventOutcome.HANDLED -> Unit
+                    EventOutcome.GAP -> resync(listOf(payload), failedReplays = 0)
+                    EventOutcome.FAILED -> clearBookState()
+                }
             }
         }
     }
